When rows in a list don't play their enter animation, nothing in the log says why. It could be the subclass opt-in, a tablet screen, a list that already had an adapter, or a scroll that switched animation off. Developers need that in debug output to tell these cases apart.

The constructor folds three conditions into one boolean: the subclass opting in with isAnimationEnabled, the screen not being a tablet, and the list view having no adapter yet. When the result is false, nothing records which condition failed. The scroll listener then clears shouldAnimate on the first scroll-state change, also without a trace. From the outside, a list that never animates looks the same whichever cause applies. Android's own Log is the obvious tool, and it is part of the platform the file already targets.

For the constructor I keep the short-circuit expression exactly as it is, so the opt-in still decides whether ScreenUtils.isTablet is consulted at all. Only when the result is false, and only when Log.isLoggable(TAG, Log.DEBUG) allows it, do I re-evaluate the three parts for the message. That extra work only happens when someone has asked for debug output. The other option was to split the expression into locals, but that would call isTablet even for adapters that never opted in, which changes behaviour for the sake of a log line.

In the scroll listener I log only the transition from true to false, so repeated scroll-state changes stay quiet. The message carries the scroll state, how many slots animatedViews holds and nextAnimationIndex, which shows how far the chain had got. In startAnimationAt, the branch where the chain runs out of entries also gets a line naming the index it parks at. A stalled chain is then distinguishable from one that is simply waiting for more rows.

Take an adapter whose subclass opts in, on a phone, given a list view that already has an adapter. Today it is silent. With debug logging on, it prints "enabled=true, tablet=false, adapterAlreadySet=true". Or take a chain that has walked slots 0 to 4 and finds size 5: it stops with nextAnimationIndex = 5. Today it says nothing; it will now log that it paused at index 5. No return value, visibility or queueing decision changes. Existing subclasses and their bindRow overrides compile and behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class AnimatedAdapter<T> extends TableRowAdapter<T> {
+    private static final String TAG = "AnimatedAdapter";
     protected View.OnClickListener clickListener = null;
     /**
      * Views waiting to animate, indexed by adapter position; null entries stand for positions with
@@ -62,6 +64,11 @@
             // Animation needs the subclass opt-in, a non-tablet screen and a list view with no
             // adapter set yet, so a list that already had an adapter does not animate again.
             shouldAnimate = isAnimationEnabled() && !ScreenUtils.isTablet(context) && listview.getAdapter() == null;
+            if (!shouldAnimate && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row entry animation off: enabled=" + isAnimationEnabled()
+                        + ", tablet=" + ScreenUtils.isTablet(context)
+                        + ", adapterAlreadySet=" + (listview.getAdapter() != null));
+            }
             if (shouldAnimate) {
                 listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -73,6 +80,10 @@
                     public void onScrollStateChanged(AbsListView view, final int scrollState) {
                         // never animate after a user has scrolled through the
                         // list
+                        if (shouldAnimate) {
+                            Log.d(TAG, "Row entry animation turned off by scroll state " + scrollState
+                                    + " with " + animatedViews.size() + " slots queued, next index " + nextAnimationIndex);
+                        }
                         shouldAnimate = false;
                     }
                 });
@@ -96,6 +107,7 @@
             } else {
                 animationRunning = false;
                 nextAnimationIndex = index;
+                Log.d(TAG, "Animation chain paused at index " + index + ", waiting for more rows");
             }
         }
     }
